Every search on the predictions screen currently opens its own Places autocomplete session, so the service sees each pause in typing as an unrelated lookup. Searches made while the user looks for one place should belong to one session, as the Places API intends. Picking a prediction ends that session and cancels any search still pending, and the next search starts a new session. Clearing the input should not end it. After a failed request, the next search must start a new session, so that a rejected one cannot keep breaking the screen. Predictions, states and events otherwise stay as they are.

The present search code calls AutocompleteSessionToken.newInstance() each time it builds a request for non-blank text, and the comment above that call says so. The token is a local value, so nothing remembers it once the call is over. The Places API uses a session token to group the autocomplete requests that lead up to one selection. With a new token per call, every group holds at most one request, and the token serves no purpose.

Take a user who types "syd", pauses, types "sydn", pauses again and then picks a prediction. Today the two requests carry two different tokens, so the service sees two sessions with one request each. With the token held by the view model, the call for "syd" creates it and the call for "sydn" finds it already there. Both requests then carry the same token, and the pick closes that session.

The cause is the lifetime of the token, so the fix is to give it the right owner. A session spans several search calls, and the view model is the object that sees all of them as well as the pick. I therefore keep a nullable sessionToken next to searchJob, where null means that no session is open. A small function, currentSessionToken, returns the open token or creates and stores one. Creating it on demand means that a screen on which nobody types never opens a session.

I could create one token when the view model is constructed and use it for its whole life, which would be shorter. That is wrong as soon as a search follows a pick, because a session is meant to end with the selection and its token should not be used again. The activity probably finishes after a selection, but the view model should not depend on that. Clearing the field on a pick costs very little and makes the rule explicit.

The pick also has to deal with a search that is still pending. The request is built before the coroutine is launched, so a search waiting out its debounce already holds the old token. If the user picks a prediction at that moment, the request could go out under a session that has just ended. An endSession function therefore cancels searchJob and clears sessionToken together. A caller can notice this: a search pending at the time of a pick no longer publishes anything, and it has no use once the user has chosen.

The order inside onResult matters. A LiveData setValue call can reach active observers before it returns, so an observer of Clear or SelectPrediction might call search while onResult is still running. If endSession ran after the events, it would cancel that new search and discard its token. I run it first, so that such a search opens its own session undisturbed. Clear still goes out before SelectPrediction, because the existing comment explains that the keyboard and focus depend on that order.

Blank input is less obvious. The else branch publishes SearchState.Empty and an empty list, and ending the session there is tempting because it looks like a reset. But a user who types "syd", deletes it and types "mel" is still looking for one place and has selected nothing. The three calls should therefore count as one session, with "syd" and "mel" sharing a token and the blank call sending no request. The branch keeps its two assignments, and I state this decision in its comment so that nobody adds the reset later.

Failures need care, because the present code has one accidental strength. Since every call makes a new token, a token that the service rejects harms a single search at most. If I kept the token after a failure, an expired or rejected one would be sent again with each keystroke, and the screen could stay in the Error state. The general catch block therefore sets sessionToken to null before it posts Error. A plain network failure then splits a session in two, which is a small loss and no worse than what happens today.

Cancellation must not count as a failure. A newer search cancels the older job as part of normal typing, and the CancellationException branch rethrows without touching any state. That branch stays as it is, so the session survives fast typing. The comment in the general catch block attributes cancellation only to a newer search, which stops being the whole truth once a pick cancels too, so I reword it. I also considered closing the session after a fixed idle time, but I would have to guess the limit, and clearing the token on failure already covers the case where the service refuses an old one.

I move the request construction into buildRequest, because the token now comes from state that outlives the call, while search itself is about cancelling, debouncing and publishing. The origin, the CITIES filter, the query and the moment of building stay the same. placeType is therefore still read on each search, as its users probably expect. I call buildRequest where the builder code stands today, before the launch, so the request reflects the screen as it was when the text arrived. No locking is needed, since these functions and the viewModelScope coroutine all run on the main thread.

In onCleared I replace the bare cancel with endSession, so that both ways of finishing go through one function. The back signal stays alone: it selects nothing, and if it closes the screen, onCleared probably follows. The constructor keeps its single PlacesClient parameter, so AppComponent can go on creating the view model with componentImpl.placesClient(), and PredictionsActivityBinding still receives the same type. The session stays private, because nothing outside needs it today. Whether the code that later fetches the details of the selected place should receive the token is a separate question that still has to be checked.

Tests should use a fake PlacesClient that records requests and a test dispatcher that controls the delay. They should pin down that "syd" and "sydn" carry the same token, and that a blank call between two queries does not change it. A query after onResult must carry a different token, and so must a query after a failed request. A further case should call onResult while a search is waiting out its debounce, and check that no request is sent and that Clear still precedes SelectPrediction. One more should cancel a search by starting a newer one and check that the token survives.

@@ -3,7 +3,8 @@
  * query and placeType, launches it after a short delay, and publishes mapped predictions to
  * results and a SearchState to state; a newer call cancels the pending one through searchJob. The
  * listener callbacks onResult and onSignal turn a pick or a back signal into PredictionEvents for
- * the activity.
+ * the activity. Searches made while looking for one place share an autocomplete session, which ends
+ * when a prediction is picked or a request fails.
  */
 package com.solrelin.android.presentation.view.predictions
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.placepicker.ScopedViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -48,15 +50,23 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Token of the open autocomplete session, or null when no session is open. It outlives single
+     * search calls so that all requests leading to one pick are grouped together.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
     init {
         _state.setValue(SearchState.Empty)
     }
 
     /**
      * Clear goes out before SelectPrediction so the keyboard is hidden and focus dropped before
-     * the activity returns the result and finishes.
+     * the activity returns the result and finishes. The session ends before both events, so a
+     * search that an observer starts in response opens a new session and is not cancelled here.
      */
     override fun onResult(prediction: PlacePrediction) {
+        endSession()
         // select prediction
         _events.setValue(PredictionEvent.Clear)
         _events.setValue(PredictionEvent.SelectPrediction(prediction))
@@ -78,15 +88,7 @@
                 _state.setValue(SearchState.Loading)
             }
 
-            // A fresh session token is made for every search call.
-            val token = com.google.android.libraries.places.api.model.AutocompleteSessionToken.newInstance()
-            val request = FindAutocompletePredictionsRequest.builder()
-            request.setOrigin(LatLng(-33.8749937, 151.2041382))
-            if (placeType == ActivityNavigator.PlaceType.CITIES)
-                request.setTypeFilter(TypeFilter.CITIES)
-            request.setSessionToken(token)
-            request.setQuery(text)
-            val theRequest = request.build()
+            val theRequest = buildRequest(text)
 
             searchJob = viewModelScope.launch {
                 // If the user types "a" then "ab" within 200 ms, the first job is cancelled during
@@ -101,20 +103,50 @@
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
-                    // Cancellation from a newer search is rethrown above; other failures post
-                    // Error.
+                    // Cancellation is rethrown above and keeps the session; other failures post
+                    // Error and drop the token, so the next search cannot repeat a token that the
+                    // service has rejected.
+                    sessionToken = null
                     _state.setValue(SearchState.Error(StringDefaults.orFallbackMessage(ex.localizedMessage)))
                 }
             }
         } else {
             // Blank or null input clears the list, and the job cancelled above cannot refill it.
+            // The session stays open, because the user has not picked a place yet.
             _state.setValue(SearchState.Empty)
             _results.setValue(emptyList())
         }
     }
 
+    private fun buildRequest(text: String): FindAutocompletePredictionsRequest {
+        val request = FindAutocompletePredictionsRequest.builder()
+        request.setOrigin(LatLng(-33.8749937, 151.2041382))
+        if (placeType == ActivityNavigator.PlaceType.CITIES)
+            request.setTypeFilter(TypeFilter.CITIES)
+        request.setSessionToken(currentSessionToken())
+        request.setQuery(text)
+        return request.build()
+    }
+
+    /**
+     * Returns the token of the open session, and opens a session first if there is none.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken {
+        return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Cancels the pending search together with the session, because its request already carries
+     * the token that must not be used again.
+     */
+    private fun endSession() {
+        searchJob?.cancel()
+        searchJob = null
+        sessionToken = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        searchJob?.cancel()
+        endSession()
     }
 }
